On the item detail screen, tabs that start as empty placeholders can stay empty for good. If building any one of them throws, the screen stops reacting to tab changes: no other placeholder is ever built and the remembered tab stops updating. On top of that, the loader checks a different "show icons" setting from the one that creates the placeholders, and it picks which view to build by comparing the displayed tab title. Each placeholder tab should be built reliably the first time it is opened, and a tab that fails should be retried when it is opened again.

When the icons setting is on, createTabs puts a Box glue placeholder into every tab except Details. stateChanged turns such a placeholder into the real view when its tab is first selected. The only record of which view belongs to a placeholder is the tab title. stateChanged reads that title and compares it, branch by branch, with AppContext.localization.getTerm for each key that createTabs used. Before it does so, it clears every listener on the pane with CUtils.removeAllListeners. It re-registers itself with pane.addChangeListener(this) only on the line after the whole if/else chain.

That ordering is the main weakness. Every branch calls one of the create methods, and those read service replies, parse XML or convert ids to integers, so any of them can throw. If one does, the exception leaves stateChanged before addChangeListener runs, and the pane is left with no change listener at all. From then on, selecting any other placeholder tab shows an empty glue area. AppContext.screenshotCount also stops following the selection. Nothing in the panel can recover, because the only code that would re-register the listener is the code that never ran. If the failing selection happens while the last selected tab is being restored, the caller probably swallows the exception, and the panel opens looking normal but with lazy loading already dead.

Take one example. Tabs are Details, Tester, Sut and Defects, placeholders are on, and the Tester view's builder throws. Today, selecting index 1 removes the listeners, throws, and leaves Tester as glue. Selecting index 3 afterwards fires nothing this class hears, so Defects also stays glue, and screenshotCount keeps the value 1. With the listener re-registered in a finally block, the same sequence leaves Tester as glue and loads Defects normally at index 3, and screenshotCount becomes 3. Selecting Tester again later runs its builder again, because its component is still a Box.Filler. The placeholder itself is the marker for a tab that has not been built, so retrying costs nothing extra.

I keep the exception propagating rather than catching and tracing it. The failure stays as visible as it is today, and the panel does not start hiding errors it used to surface. The finally block only guarantees that the listener comes back. setComponentAt is never reached on failure, so the glue stays in place. The field for the view is assigned only once its create method has built the panel. A failed build therefore leaves the previous field value, which is null for most tabs and the eagerly built view for SUT. cleanup already treats those states as normal.

The second weakness is the gate on the whole block. createTabs decides to insert placeholders from AppContext.showIcons, but stateChanged checks AppSettings.showIcons. These are probably two separate settings. If the first is true and the second false, every placeholder is created and none is ever built. If the first is false and the second true, the instanceof Box.Filler check already keeps stateChanged from touching real views, so reading AppContext.showIcons in both places costs nothing and makes them agree. The header comment of the class already says AppContext.showIcons is what drives the placeholders.

The third weakness is the title match. A tab title is display text. The lookup only works if getTerm returns exactly the same string when the tab is selected as it did when the tab was created. It also needs every term used here to translate to a distinct string. The comment in stateChanged admits the coupling by warning that a key changed in one place must change in both. If two terms ever translate to the same word, the earlier branch wins and the wrong view is built. If the localization changes while the panel is open, no branch matches and the tab is never built.

The placeholder itself can carry its identity instead. Component.setName is standard AWT, and Box.createGlue returns a Component. I give createTabs a small private helper that creates the glue and names it with the term key of the tab title, for example "element.Defects". stateChanged then reads comp.getName() and compares it with the same constant keys. That comparison does not depend on translated text, and a glue without a name matches no branch, exactly as an unknown title matches none today. I use the term keys as names so the two places stay tied to strings a reader already sees next to each addTab call. That avoids inventing a second set of identifiers.

I also considered matching by tab index, which would save naming anything. It fails because the tab list depends on permissions, so the Defects tab can sit at index 2 or 3. The same index can even mean a different tab for two users. A per-component name stays correct whatever the permissions are.

In createTabs, only the placeholder expression changes in each ternary. The real-view side, the titles, the tooltips, the permission checks and the tab order stay as they are. The eager SUT build stays as well, including its comment that selecting the tab later replaces the view. Details still gets no placeholder. I keep its branch in stateChanged keyed by "label.Details". It is unreachable through createTabs, but removing it is not what this fix is about.

The Attachments and Changes branches still go through loadAttachments and loadChanges and do not call setComponentAt themselves. Those helpers queue TabIndexRefreshTask and TabSelectionUpdater4 with invokeLater. The queued task then replaces the component on the pane through the package-visible tabbedPane field and calls revalidate. If createAttachmentsView or createChangesView throws, nothing is queued, the glue stays, and the listener now comes back. How those tasks find their index is their own business and does not depend on the title or name check here.

The trace line before loading still prints the displayed title, which is more useful in a log than the key. printTabbedPanecontent still runs after a successful build. After a failed build it is skipped along with everything else after the exception, which is acceptable for a diagnostic dump.

The comments need to follow. The class header says stateChanged matches on the localized title. The createTabs javadoc says stateChanged relies on the same titles. The comment in stateChanged describes title comparison and says the listener is re-registered after the swap. All three become false and get rewritten to describe the name-based lookup and the retry on failure.

Nothing that callers use changes. tabbedPane, attachmentsView, changesView, getDetailsView, getItemId and the constructor keep their meaning. A caller notices only that a placeholder tab loads when it did not load before, and that a failed tab can be opened again.

A test should build the panel with placeholders on. It should make one builder, say Tester, throw on first call. It should check that selecting Tester leaves a Box.Filler at that index, that selecting Defects afterwards replaces its glue with a real component, and that screenshotCount follows the selection. A second test should make the Tester builder succeed on its second call and check that re-selecting Tester builds it. A third should give two terms the same localized text and confirm that each tab still gets its own view.

@@ -4,8 +4,10 @@
  * loaded as XML from ServiceLocator.getReader(). The constructor reads the session status before
  * building the toolbar, because createToolbar decides button states from it. When
  * AppContext.showIcons is set, most tabs start as glue placeholders, and stateChanged builds the
- * real view the first time such a tab is selected, matching on its localized title. The selected
- * index is kept in AppContext.screenshotCount, so a new instance reopens on the same tab position.
+ * real view the first time such a tab is selected, identified by the term key that the placeholder
+ * carries as its name. If building the view throws, the placeholder stays and the tab is built on
+ * a later selection. The selected index is kept in AppContext.screenshotCount, so a new instance
+ * reopens on the same tab position.
  */
 package acme;
 
@@ -193,7 +195,8 @@
 	
 	/**
 	 * Tab order is fixed. Details and Revisions are always added, and each other tab depends on
-	 * one permission. In placeholder mode, stateChanged relies on these same titles.
+	 * one permission. In placeholder mode, each placeholder is named after the term key of its tab
+	 * title, and stateChanged relies on these names rather than on the displayed titles.
 	 */
 	private JTabbedPane createTabs(FilterableTreeNode node) {
 		JTabbedPane pane = new JTabbedPane();
@@ -210,36 +213,48 @@
 		if(AppContext.hasPermission(788)) {
 			// In placeholder mode, a Box glue stands in and testerView stays null until the tab is
 			// first selected.
-			pane.addTab(AppContext.localization.getTerm("label.Tester"),  null, AppContext.showIcons ? Box.createGlue(): createTesterView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "label.the_tester"));
+			pane.addTab(AppContext.localization.getTerm("label.Tester"),  null, AppContext.showIcons ? createPlaceholder("label.Tester"): createTesterView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "label.the_tester"));
 		}
 		//Sut
 		if(AppContext.hasPermission(790)){		
 			// The SUT view is built here even in placeholder mode, so cleanup can reach sutView at
 			// once. Selecting the tab later replaces it with a fresh one.
 			sutView = createSutView();	
-			pane.addTab(AppContext.localization.getTerm("element.Sut"),  null, AppContext.showIcons ? Box.createGlue(): sutView.getComponent(), AppContext.localization.getTerm("tooltip.item._get", "element.the_sut"));
+			pane.addTab(AppContext.localization.getTerm("element.Sut"),  null, AppContext.showIcons ? createPlaceholder("element.Sut"): sutView.getComponent(), AppContext.localization.getTerm("tooltip.item._get", "element.the_sut"));
 		}		
 		//Defects
 		if(AppContext.hasPermission(792)) {
-			pane.addTab(AppContext.localization.getTerm("element.Defects"),  null, AppContext.showIcons ? Box.createGlue(): createDefectsView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "element.the_defects"));
+			pane.addTab(AppContext.localization.getTerm("element.Defects"),  null, AppContext.showIcons ? createPlaceholder("element.Defects"): createDefectsView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "element.the_defects"));
 		}
 		//AttributesView
 		if(AppContext.hasPermission(793)) {
-			pane.addTab(AppContext.localization.getTerm("element.Attributes"), null, AppContext.showIcons ? Box.createGlue(): createAttributesView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "element.the_attributes"));
+			pane.addTab(AppContext.localization.getTerm("element.Attributes"), null, AppContext.showIcons ? createPlaceholder("element.Attributes"): createAttributesView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "element.the_attributes"));
 		}
 		//AttachmentsView
 		if(AppContext.hasPermission(782)){
-			pane.addTab(AppContext.localization.getTerm("label.Attachments"), null, AppContext.showIcons ? Box.createGlue(): createAttachmentsView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "label.the_attachments"));
+			pane.addTab(AppContext.localization.getTerm("label.Attachments"), null, AppContext.showIcons ? createPlaceholder("label.Attachments"): createAttachmentsView().getComponent(), AppContext.localization.getTerm("tooltip.item._get", "label.the_attachments"));
 		}
 		//RevisionsView
-		pane.addTab(AppContext.localization.getTerm("label.Revisions"), null, AppContext.showIcons ? Box.createGlue(): createRevisionsView().getComponent(), AppContext.localization.getTerm("tooltip.item._get","label.the_revisions"));
+		pane.addTab(AppContext.localization.getTerm("label.Revisions"), null, AppContext.showIcons ? createPlaceholder("label.Revisions"): createRevisionsView().getComponent(), AppContext.localization.getTerm("tooltip.item._get","label.the_revisions"));
 		//ChangesView
 		if(AppContext.hasPermission(103)) {
-			pane.addTab(AppContext.localization.getTerm("label.Changes"), null, AppContext.showIcons ? Box.createGlue(): createChangesView().getComponent(), AppContext.localization.getTerm("tooltip.item._get","label.the_changes"));
+			pane.addTab(AppContext.localization.getTerm("label.Changes"), null, AppContext.showIcons ? createPlaceholder("label.Changes"): createChangesView().getComponent(), AppContext.localization.getTerm("tooltip.item._get","label.the_changes"));
 		}
 		
 		return pane;
 	}	
+	
+	/**
+	 * Creates the glue that stands in for a tab in placeholder mode. Its name holds the term key
+	 * of the tab title, so stateChanged can tell which view to build without comparing localized
+	 * text, which need not be unique between terms and need not stay the same while the panel is
+	 * open.
+	 */
+	private Component createPlaceholder(String termKey) {
+		Component glue = Box.createGlue();
+		glue.setName(termKey);
+		return glue;
+	}
 	
 	/**
 	 * Without permission 780, the form XML is converted to its read-only variant before parsing.
@@ -414,53 +429,57 @@
 		AppContext.screenshotCount = pane.getSelectedIndex();
 		
 		//tabs still holding a glue placeholder are built on first selection
-		if(AppSettings.showIcons) {
+		// Checks the same flag that createTabs reads when it puts placeholders in.
+		if(AppContext.showIcons) {
 			final int index = pane.getSelectedIndex();
 			Component comp = pane.getComponentAt(index);
 			// Only tabs still holding a Box.Filler placeholder are built, so tabs that already
 			// show a real component are left alone.
 			if(comp instanceof Box.Filler) {
 				String title  = pane.getTitleAt(index);
+				// The name given by createPlaceholder tells which view to build, whatever the
+				// displayed title says.
+				String key    = comp.getName();
 				CTraceUtils.trace((short)3,AppContext.traceLevel,true, "[panel         ]  ", "======> \""+title+"\" loading from "+getClass().getName()+"...");
 
-	  			// Listeners are removed before the tab is replaced, and this listener is
-	  			// re-registered after the swap below.
+	  			// Listeners are removed before the tab is replaced. This listener is re-registered
+	  			// in the finally block, so a view that fails to build keeps its placeholder and
+	  			// lazy loading keeps working for the other tabs and for later selections.
 	  			CUtils.removeAllListeners(pane);
-	  			
-	  			// Titles are compared with the same localized terms that createTabs uses, so a
-	  			// term key changed in one place must change in both.
-	  			if(title.equals(AppContext.localization.getTerm("label.Details"))) {
-	  				pane.setComponentAt(index, createDetailsView().getComponent());
+	  			try {
+	  				if("label.Details".equals(key)) {
+	  					pane.setComponentAt(index, createDetailsView().getComponent());
+	  				}
+	  				else if("label.Tester".equals(key)) {
+	  					pane.setComponentAt(index, createTesterView().getComponent());
+	  				}
+	  				else if("element.Sut".equals(key)) {
+	  					// Replaces the SUT view that createTabs built eagerly, so cleanup reloads the
+	  					// visible one.
+	  					sutView = createSutView();	
+	  					pane.setComponentAt(index, sutView.getComponent());
+	  				}
+	  				else if("element.Defects".equals(key)) {
+	  					pane.setComponentAt(index, createDefectsView().getComponent());
+	  				}
+	  				else if("element.Attributes".equals(key)) {
+	  					pane.setComponentAt(index, createAttributesView().getComponent());
+	  				}
+	  				else if("label.Attachments".equals(key)) {
+	  					// Unlike the other branches, no setComponentAt is done here. The rebuilt view
+	  					// is passed on through loadAttachments.
+	  					loadAttachments();
+	  				}
+	  				else if("label.Revisions".equals(key)) {
+	  					pane.setComponentAt(index, createRevisionsView().getComponent());
+	  				}
+	  				else if("label.Changes".equals(key)) {
+	  					loadChanges();
+	  				}
 	  			}
-	  			else if(title.equals(AppContext.localization.getTerm("label.Tester"))) {
-	  				pane.setComponentAt(index, createTesterView().getComponent());
+	  			finally {
+	  				pane.addChangeListener(this);
 	  			}
-	  			else if(title.equals(AppContext.localization.getTerm("element.Sut"))) {
-	  				// Replaces the SUT view that createTabs built eagerly, so cleanup reloads the
-	  				// visible one.
-	  				sutView = createSutView();	
-	  				pane.setComponentAt(index, sutView.getComponent());
-	  			}
-	  			else if(title.equals(AppContext.localization.getTerm("element.Defects"))) {
-	  				pane.setComponentAt(index, createDefectsView().getComponent());
-	  			}
-	  			else if(title.equals(AppContext.localization.getTerm("element.Attributes"))) {
-	  				pane.setComponentAt(index, createAttributesView().getComponent());
-	  			}
-	  			else if(title.equals(AppContext.localization.getTerm("label.Attachments"))) {
-	  				// Unlike the other branches, no setComponentAt is done here. The rebuilt view
-	  				// is passed on through loadAttachments.
-	  				loadAttachments();
-	  			}
-	  			else if(title.equals(AppContext.localization.getTerm("label.Revisions"))) {
-	  				pane.setComponentAt(index, createRevisionsView().getComponent());
-	  			}
-	  			else if(title.equals(AppContext.localization.getTerm("label.Changes"))) {
-	  				loadChanges();
-	  			}
-	  			
-		  		
-	  			pane.addChangeListener(this);
 	  			printTabbedPanecontent(pane);
 			}
 
